Remote icons in the app and mini-game action areas only look right when the logo is square and close to the size it is shown at. A wide or tall logo is cut from its top left corner and leaves an empty transparent strip, so the icon looks small and off centre. The corners also look sharper on large logos and rounder on small ones.

We want every icon to be a square taken from the middle of the logo, with corners that have the configured radius as shown on screen whenever the view's size is known. If it isn't, keep today's radius.

The icon step takes whatever logo the server sends and draws it into a bitmap of the logo's own width and height. The rounded square has the shorter edge as its side and starts at 0,0, and the same rectangle serves as source and destination when the logo is drawn. For a square logo that is harmless. For any other shape two things go wrong: the part that survives is the left or top end of the artwork, not its middle, and the bitmap keeps an empty strip where the longer edge runs on.

A 120x80 logo shows it well. Today the result is 120x80, with logo columns 0 to 79 visible and 40 transparent columns to the right. If the view fits the whole bitmap into a 144 px square, it scales by 1.2, so the visible icon is 96 px wide and pushed against the left side. With the new lines the source rectangle runs from 20 to 100 horizontally and 0 to 80 vertically, the result is 80x80, and the same view fills all 144 px with the centre of the logo.

The corner radius has a separate cause. It is read from a dimension resource in screen pixels, but it is applied in bitmap pixels, and the bitmap is scaled afterwards for display. Say the dimension resolves to 12 px and the view is 144 px. A 512x512 logo ends up with corners of about 3.4 px on screen, while a 72x72 logo gets 24 px. Neither is the 12 px that the resource asks for.

To correct that, I multiply the radius by the bitmap side and divide by the side at which the icon is shown. In the same example the 512 px logo gets a bitmap radius of about 42.7 and the 72 px logo gets 6, and both come out at 12 px on screen. The arithmetic has to be done in float, because integer division would visibly round small logos.

Another way would be to draw the icon at the exact size of the view and use the dimension unchanged. I prefer to keep the logo's own resolution. Drawing at view size means resampling inside this method, then picking a filter and deciding what to do with logos smaller than the view. It would also need a real size before it could draw anything. Scaling only the radius leaves the pixels untouched and needs the view's size for a single number. The drawing itself stays the same sequence: paint the rounded square, switch to SRC_IN, draw the logo over it. Only the source rectangle now differs from the destination.

The shown side is the smaller of the view's width and height after padding. I read it when the bitmap arrives, since layout has probably run by then. If a dimension is still zero, I fall back to the size requested in the layout parameters, which is right for a fixed size. The special values for matching the parent or wrapping content are negative, so they end up at zero or below and count as unknown.

When the side is unknown, the radius stays as it is today. That is also the sensible answer for a view that wraps its content and takes the size of the bitmap, because bitmap pixels and screen pixels then probably coincide. The same check covers padding larger than the view, so there is no division by zero and no negative radius.

All of this assumes that the view scales the bitmap to fit its content area, which is how an image view behaves unless told otherwise. If either layout sets a scale type that does not enlarge small images, a small logo would get corners that are a little too tight. That still has to be checked in the layouts. The base listener also receives the rounded copy, and if it stores that copy by address, a second view of another size would reuse the radius worked out for the first. That probably does not matter while both areas show icons at similar sizes, but it is worth a look.

Odd differences need no special handling. For a 121x80 logo, half of 41 is taken as 20, so 20 columns go on the left and 21 on the right. Tall logos follow the same rule vertically. For square logos both offsets are zero and the bitmap has the size it has now, so only the radius can change.

Callers are unaffected in how they use the class. AdAction creates the binder and passes itself and the container to the bind methods, and their signatures do not change. What they notice is visual: non-square logos show their middle and fill more of the icon area, and the corners of most icons shift towards the configured radius. The comments describing a square at the top left and a result the size of the logo become false, so they have to change too.

A test should pin down the geometry with plain inputs. A 120x80 logo with distinct colours in its left, middle and right parts should give an 80x80 bitmap that starts at column 20. An 80x120 logo should do the same vertically. For the radius, a view laid out at 144 px with logos of 72 and 512 px should give radii in the ratio of those sides. A view with no known size should give the plain dimension value.

@@ -2,7 +2,8 @@
  * Builds the action area of an ad inside a given container, with one public method for each target
  * kind: app, URL and mini game. The app and mini-game areas share inflateAction. It inflates a
  * layout into the container, fills in the name and description, and loads the remote icon, which
- * is cropped to a rounded square once it arrives. The URL area only fills in a description text.
+ * is cropped to a centred square once it arrives, with corners rounded to suit the size at which
+ * the icon is shown. The URL area only fills in a description text.
  */
 package cn.m4399.ad.render;
 
@@ -26,23 +27,23 @@
 
 public class ActionAreaBinder {
     /**
-     * Draws an opaque rounded square on a transparent ARGB_8888 bitmap the size of the logo, then
-     * draws the logo over it, so only logo pixels inside the square remain. The square's side is
-     * the shorter logo edge and it sits at the top left. For a 120x80 logo the result is 120x80,
-     * with an 80x80 rounded area at the left and the rest transparent. The corner radius comes
-     * from a dimension resource.
+     * Draws an opaque rounded square on a transparent square ARGB_8888 bitmap, then draws the
+     * middle of the logo over it, so only logo pixels inside the rounded square remain. The side
+     * of the result is the shorter logo edge. For a 120x80 logo the result is 80x80 and shows the
+     * logo columns 20 to 99. The corner radius is chosen by cornerRadius.
      */
     private Bitmap toCircleIcon(NetworkImageView imageView, Bitmap logo) {
-        Bitmap circleIcon = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config
-                .ARGB_8888);
+        final int side = Math.min(logo.getWidth(), logo.getHeight());
+        final int left = (logo.getWidth() - side) / 2;
+        final int top = (logo.getHeight() - side) / 2;
+        final Rect source = new Rect(left, top, left + side, top + side);
+
+        Bitmap circleIcon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleIcon);
-        final int bitWidth = logo.getWidth() > logo.getHeight() ? logo.getHeight() : logo
-                .getWidth();
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitWidth, bitWidth);
+        final Rect rect = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(rect);
-        final float roundPx = imageView.getResources()
-                .getDimensionPixelOffset(R.dimen.m4399ad_video_down_app_icon);
+        final float roundPx = cornerRadius(imageView, side);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -52,7 +53,7 @@
         // SRC_IN keeps incoming logo pixels only where the rounded square already painted the
         // destination, and drops the others.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(logo, rect, rect, paint);
+        canvas.drawBitmap(logo, source, rect, paint);
         return circleIcon;
     }
 
@@ -65,8 +66,9 @@
         icon.setImageUrl(iconUrl, new ImageRequestListener() {
             @Override
             protected void onGetImageSuccess(String url, Bitmap bitmap) {
-                // The rounded copy replaces the downloaded bitmap before the base listener
-                // receives it.
+                // The rounded square copy replaces the downloaded bitmap before the base listener
+                // receives it. It is made only now because its corners depend on the size of the
+                // view, which is usually laid out by the time the bitmap arrives.
                 super.onGetImageSuccess(url, toCircleIcon(icon, bitmap));
             }
         });
@@ -77,6 +79,29 @@
         final TextView descV = (TextView) actionView.findViewById(R.id.m4399ad_id_tv_target_desc);
         descV.setText(desc);
         return actionView;
+    }
+
+    /**
+     * Converts the corner radius of the dimension resource, given in screen pixels, to pixels of
+     * an icon bitmap with the given side, so that the corners look the same for every logo size.
+     * The radius is used unconverted while the shown size of the view is unknown.
+     */
+    private float cornerRadius(NetworkImageView imageView, int side) {
+        final int roundPx = imageView.getResources()
+                .getDimensionPixelOffset(R.dimen.m4399ad_video_down_app_icon);
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int shownWidth = contentLength(imageView.getWidth(), params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        final int shownHeight = contentLength(imageView.getHeight(), params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        final int shownSide = Math.min(shownWidth, shownHeight);
+        return shownSide > 0 ? (float) roundPx * side / shownSide : roundPx;
+    }
+
+    // Before layout only a fixed requested length is usable. MATCH_PARENT and WRAP_CONTENT are
+    // negative, so they give a result that is not positive, which means unknown.
+    private int contentLength(int laidOut, int requested, int padding) {
+        return (laidOut > 0 ? laidOut : requested) - padding;
     }
 
     public void bindApkAction(AdAction.TargetApk action, ViewGroup container) {
